Loading a single comment builds its primary and secondary document lists with two copy-pasted pipelines. Each uses an anonymous raw-typed function, unchecked casts and raw List values. Any change to how a document row becomes a LocalizedDocument has to be made twice and kept in step. The compiler also cannot tell us whether the lists really hold documents.

The loading code should have one typed path for turning matching rows into documents. Cursor lifetime should be kept apart from reading the row. Results must not change: the same comment, the same documents in the same order, and null when the comment is absent.

Today loadComment does everything in one block inside the try-with-resources. It checks that the cursor has a first row and maps the comment from it. It reads the two sync integers and the parent status, and resolves the two document column indexes. Then it builds two document lists and constructs the holder, which it names value3. Finally it renders the markdown text and returns. The block mixes three concerns: the cursor's lifetime and emptiness check, reading a positioned row into a holder, and rendering.

The two document lists are the worst part. The primary list is built as FluentIterable.from over rows.where(documentIdColumn, nonNull).where(documentTypeColumn, DocumentTypeFilter.PRIMARY).map(DocumentCursorMapper::fromCursor). It is then transformed through an anonymous raw Function whose apply casts Object to ApiLocalizedDocument and calls a helper toLocalized. Finally it goes through copyInto(Lists.newArrayList()), with the whole thing cast to raw List. The secondary list repeats exactly the same dozen lines. The only differences are that it creates its CursorIterable inline instead of using the rows local, and passes DocumentTypeFilter.SECONDARY. Both anonymous classes carry their own copy of toLocalized.

So the duplication is the real problem, not just clutter. If the conversion from ApiLocalizedDocument ever needs another argument, both copies must be edited, and nothing forces them to agree. The same is true if a third filter on the rows is wanted, or if the encoder changes. The raw types add to this. The lists reach the LocalizedFileHolder constructor as raw List, so the compiler never checks that they actually contain LocalizedDocument values.

I want one private method that takes the cursor, the two resolved column indexes and the type filter, and returns a List<LocalizedDocument>. It creates a fresh CursorIterable.of(row), applies the same two where filters and the same map through DocumentCursorMapper::fromCursor, and adds each converted element to a new list. The conversion itself moves into a single private toLocalized method on the action. It keeps the existing cast on the result of ContentParentKt.toDocument(document, pathEncoder).

The iteration is a plain enhanced for loop over whatever map returns, and it appends to a list from Lists.newArrayList(). That list is the same kind of fresh ArrayList that copyInto filled before. Once the loop is a plain loop, FluentIterable and Function are not needed in this file, so their imports go. Lists stays.

The code suggests another route: keep FluentIterable and only replace the anonymous classes with a lambda. That would shorten each pipeline but still leave two of them, and it would keep the raw-type cast at the front because the element type coming out of map is not pinned here. The loop variable is declared as Object and cast to ApiLocalizedDocument, exactly as apply does today. That works whether map yields a typed or raw Iterable, since FluentIterable.from already accepts its result as an Iterable.

A single pass that sorts each row into primary or secondary is also tempting. It would need to read the type column and compare it myself, rather than letting DocumentTypeFilter decide inside where. That would duplicate the filter's logic, so I keep the filter as the one place that decides what counts as primary or secondary.

The rest of the restructuring splits loadComment. It keeps the try-with-resources, the moveToFirst check that returns null, the call that reads the holder, the renderText call and the return. A new readHolder(Cursor) takes a cursor already positioned on its first row. It keeps the first-row reads in the same order: CommentCursorMapper.fromCursor, the two CursorReader.getInt calls with default 0, and CursorReader.getStatus. After those come the two getColumnIndex lookups, then the two readDocuments calls, primary first. It returns the holder built with the same argument order as before: comment, null, primary, secondary, localized links, null, status, insert state, and a new SyncMask.

Rendering stays in loadComment, so the holder still reaches deliverResult already rendered. The cursor is also still closed by the try-with-resources, whether readHolder returns normally or a mapper throws.

Order of cursor movement matters. The first-row fields must be read before anything walks the cursor, because iteration moves its position. readHolder keeps them at the top, ahead of both readDocuments calls, and a comment states that requirement.

The primary list is still fully built before the secondary walk begins. Before, copyInto drained the first lazy pipeline before the second FluentIterable was even constructed. Now the first readDocuments call returns a finished list before the second starts. Both walks use their own CursorIterable.of(row). The old code did the same, since rows was created once and used only for the primary list.

Take a cursor with three rows for one comment. The first row has document id d1 and a type that the primary filter accepts. The second has id d2 with a type the secondary filter accepts. The third has a null document id. Under the present lines the primary list is [d1 converted] and the secondary list is [d2 converted]. The third row is dropped by the NonNullFilter in both passes. Under the new lines, readDocuments applies the same NonNullFilter.INSTANCE and the same DocumentTypeFilter values, so the lists are identical in content and order.

Now take a comment with no documents. The join probably still yields one row, with a null document id. Today both lists come out as empty ArrayLists; with the helper they are still empty lists from Lists.newArrayList(). An id with no stored comment gives an empty cursor. Both versions return null from loadComment, and handleLoad still wraps that in a LoadCommentResult.

One thing I still have to check is the parameter types of the LocalizedFileHolder constructor. Each element is already cast to LocalizedDocument today, so it most likely takes lists of LocalizedDocument, and List<LocalizedDocument> fits. If it were declared over a supertype without a wildcard, the typed list would not compile and I would widen the declaration instead.

The readDocuments parameter is declared as DocumentTypeFilter. That assumes PRIMARY and SECONDARY are constants of that type, which the qualified access strongly suggests. where already accepts both of them, so passing the parameter through changes nothing there.

Nothing visible to callers changes. CommentActions constructs the action with the same six arguments, and LoadCommentRequest and LoadCommentResult keep their names and members. The projection, and therefore the query, is untouched.

A test should pin down four things. A comment whose rows carry mixed primary, secondary and null-id documents must produce each list in cursor order. A missing comment must deliver a result whose getComment is null. The first-row fields must be correct even when documents follow, which guards the read-before-iterate ordering. The returned lists must stay usable after the cursor has been closed.

@@ -10,8 +10,6 @@
 
 import android.database.Cursor;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
 import com.calvinor.android.http.model.ApiComment;
@@ -104,56 +102,59 @@
             if (!Cursors.moveToFirst(row)) {
                 return null;
             }
-            // The comment and the sync and parent-status fields all come from the first row only.
-            final ApiComment apiComment = CommentCursorMapper.fromCursor(row);
-            final int insertState = CursorReader.getInt(row, "comment_sync_insert_state", 0);
-            final int updateMask = CursorReader.getInt(row, "comment_sync_update_mask", 0);
-            final ApiStatus status = CursorReader.getStatus(row, "comment_parent_status");
-            // Each index is resolved once and reused by the where filters on every row. Android's
-            // getColumnIndex returns -1 for a name that is not in the projection.
-            final int documentIdColumn = row.getColumnIndex("comment_document_id");
-            final int documentTypeColumn = row.getColumnIndex("comment_comment_document__type");
-            // A second pass over the same cursor. A row counts as a document only if its document
-            // id column is non-null and its type column matches the requested filter.
-            final CursorIterable rows = CursorIterable.of(row);
-            final NonNullFilter nonNull = NonNullFilter.INSTANCE;
-            // Primary list: matching rows are mapped to ApiLocalizedDocument, converted to
-            // LocalizedDocument with the path encoder, and copied into a new ArrayList, so the
-            // list no longer depends on the cursor once it is closed.
-            final List primaryDocuments = (List) FluentIterable.from(rows.where(documentIdColumn, nonNull).where(documentTypeColumn, DocumentTypeFilter.PRIMARY).map(DocumentCursorMapper::fromCursor))
-                    .transform(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return toLocalized((ApiLocalizedDocument) o);
-                }
+            // Everything is read while the cursor is still open; the holder keeps no reference to
+            // it.
+            final LocalizedFileHolder holder = readHolder(row);
+            // Text is rendered here, so the holder reaches deliverResult already rendered.
+            holder.renderText(this.markdownRenderer);
+            return holder;
+        }
+    }
 
-                public LocalizedDocument toLocalized(ApiLocalizedDocument document) {
-                    return (LocalizedDocument) ContentParentKt.toDocument(document, pathEncoder);
-                }
-            }).copyInto(Lists.newArrayList());
-            // Same pipeline as the primary list, built on a new CursorIterable over the same
-            // cursor but keeping SECONDARY rows.
-            final List secondaryDocuments = (List) FluentIterable.from(CursorIterable.of(row).where(documentIdColumn, nonNull).where(documentTypeColumn, DocumentTypeFilter.SECONDARY).map(DocumentCursorMapper::fromCursor))
-                    .transform(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return toLocalized((ApiLocalizedDocument) o);
-                }
+    /**
+     * Builds the holder from a cursor positioned on its first row. The comment and the sync and
+     * parent-status fields come from that row only; the documents come from walking the whole
+     * cursor afterwards.
+     */
+    private LocalizedFileHolder readHolder(Cursor row) {
+        // First-row fields are read before readDocuments moves the cursor.
+        final ApiComment apiComment = CommentCursorMapper.fromCursor(row);
+        final int insertState = CursorReader.getInt(row, "comment_sync_insert_state", 0);
+        final int updateMask = CursorReader.getInt(row, "comment_sync_update_mask", 0);
+        final ApiStatus status = CursorReader.getStatus(row, "comment_parent_status");
+        // Each index is resolved once and reused by the where filters on every row. Android's
+        // getColumnIndex returns -1 for a name that is not in the projection.
+        final int documentIdColumn = row.getColumnIndex("comment_document_id");
+        final int documentTypeColumn = row.getColumnIndex("comment_comment_document__type");
+        // Both lists go through the same pipeline and differ only in the type they keep. The
+        // primary list is complete before the secondary walk starts.
+        final List<LocalizedDocument> primaryDocuments = readDocuments(row, documentIdColumn, documentTypeColumn, DocumentTypeFilter.PRIMARY);
+        final List<LocalizedDocument> secondaryDocuments = readDocuments(row, documentIdColumn, documentTypeColumn, DocumentTypeFilter.SECONDARY);
+        // Argument order: the mapped comment, null, primary documents, secondary documents,
+        // links localized with the decoder and thumbnail builder, null, the parent status, the
+        // insert state, and the update mask wrapped in SyncMask.
+        return new LocalizedFileHolder(apiComment, null, primaryDocuments, secondaryDocuments,
+                LocalizedLinkMapping.toLocalizedLinks(apiComment.getLinks(), this.pathDecoder, this.thumbnailUrlBuilder),
+                null, status, insertState, new SyncMask(updateMask));
+    }
 
-                public LocalizedDocument toLocalized(ApiLocalizedDocument document) {
-                    return (LocalizedDocument) ContentParentKt.toDocument(document, pathEncoder);
-                }
-            }).copyInto(Lists.newArrayList());
-            // Argument order: the mapped comment, null, primary documents, secondary documents,
-            // links localized with the decoder and thumbnail builder, null, the parent status, the
-            // insert state, and the update mask wrapped in SyncMask.
-            final LocalizedFileHolder value3 = new LocalizedFileHolder(apiComment, null, primaryDocuments, secondaryDocuments,
-                    LocalizedLinkMapping.toLocalizedLinks(apiComment.getLinks(), this.pathDecoder, this.thumbnailUrlBuilder),
-                    null, status, insertState, new SyncMask(updateMask));
-            // Text is rendered here, so the holder reaches deliverResult already rendered.
-            value3.renderText(this.markdownRenderer);
-            return value3;
+    /**
+     * Walks the whole cursor with a new CursorIterable. A row counts as a document only if its
+     * document id column is non-null and its type column matches typeFilter. Matching rows are
+     * mapped to ApiLocalizedDocument, converted to LocalizedDocument with the path encoder, and
+     * collected into a new list in cursor order, so the list no longer depends on the cursor once
+     * it is closed.
+     */
+    private List<LocalizedDocument> readDocuments(Cursor row, int documentIdColumn, int documentTypeColumn, DocumentTypeFilter typeFilter) {
+        final List<LocalizedDocument> documents = Lists.newArrayList();
+        for (Object mapped : CursorIterable.of(row).where(documentIdColumn, NonNullFilter.INSTANCE).where(documentTypeColumn, typeFilter).map(DocumentCursorMapper::fromCursor)) {
+            documents.add(toLocalized((ApiLocalizedDocument) mapped));
         }
+        return documents;
+    }
+
+    private LocalizedDocument toLocalized(ApiLocalizedDocument document) {
+        return (LocalizedDocument) ContentParentKt.toDocument(document, this.pathEncoder);
     }
 
     @Override
